Image exports can only be saved as PNG or WebP. A name like "photo.jpg" offered with the type image/jpeg is rejected, even though JPEG is the usual choice for photographic map views and gives much smaller files. The export name check should also accept JPEG, taking either the .jpg or the .jpeg ending for image/jpeg, while PNG and WebP keep working exactly as today. Callers building a default export name also need a way to learn the usual extension for a supported type, so they stop hard-coding it.

Today `filename` does two things in one boolean expression. It matches the name against a regex that fixes both the stem rule and the extension, `[-a-zA-Z0-9_]{1,80}\.(png|webp)`. It then pairs the MIME type with an ending by hand: image/png must end in ".png" and image/webp must end in ".webp". The supported formats are therefore written down twice, once in the regex alternation and once in the chained `&&`/`||` conditions. Adding a third format means touching both, and it is easy to widen one without the other.

The need is JPEG support, and JPEG differs from the other two because it has two common extensions, ".jpg" and ".jpeg", for one MIME type. Squeezing that into the current expression would mean another alternation in the regex plus a clause shaped like `"image/jpeg".equals(format) && (name.endsWith(".jpg") || name.endsWith(".jpeg"))`. That works, but it makes the precedence of the mixed `&&` and `||` harder to read, and it still leaves the list of formats spread over two spots.

Instead I want a single table mapping each MIME type to its allowed extensions, in preference order. That is a private `IMAGE_EXTENSIONS` map filled in a static block from a `LinkedHashMap`, with `Collections.singletonList` for png and webp and `Arrays.asList("jpg", "jpeg")` for image/jpeg, and wrapped unmodifiable. I avoid `Map.of`/`List.of` because the app runs on Android, where those may not exist on older API levels. The plain collections are safe there.

With the table in place, `filename` can check the stem and the shape of the extension with a generic regex, `[-a-zA-Z0-9_]{1,80}\.[a-z]+`, look up the allowed list for `format`, and test whether the name's extension is in it. The stem cannot contain a dot, so a name that passes the regex has exactly one dot, and `lastIndexOf('.')` finds the extension without ambiguity. The extension part is limited to lower-case letters, as it effectively is now with the literal "png|webp". Names such as "card.PNG" stay rejected, and so do "card.jpg.png" and "card." as before.

The same table also answers the second half of the request: a public `extension(String format)` that returns the first, preferred entry, so "jpg" for image/jpeg, "png" and "webp" for the other two, and null for anything the table does not know. Returning null rather than throwing fits the file's stated rule that failures give false or null. DocumentExport already calls `filename(filename, mime)`. It probably decides elsewhere which MIME types it offers, so whether it actually produces image/jpeg exports still has to be checked. This class only stops being the thing that blocks them.

Two examples, old lines versus new. With "photo.jpg" and "image/jpeg", the current regex fails on the extension and the method returns false. Under the new lines the regex passes, the table yields ["jpg", "jpeg"], the extension is "jpg", and the result is true. With "card.png" and "image/webp", the current code passes the regex but fails the format pairing and returns false. The new code gets ["webp"] for the type and "png" from the name, so it also returns false, matching the example already in the javadoc.

Edge cases: a null name still short-circuits to false before the regex. A null or unknown format makes `IMAGE_EXTENSIONS.get(format)` return null, because `LinkedHashMap` tolerates a null key lookup and the unmodifiable wrapper passes it through, and the method returns false, as today. The 80-character limit on the stem is unchanged. A type with a parameter, such as "image/jpeg; q=0.9", does not match a key and is rejected, which is the same strictness as the current `equals` checks.

Beyond `filename` itself, the header comment at the top of the class lists what each member does, so it has to mention the JPEG case and the new `extension` helper. The `filename` javadoc has to list the accepted pairs, or it would describe only the old two. The new imports from java.util are the only other structural addition, and no existing signature changes, so every current caller compiles and gets the same results for PNG and WebP.

A test should pin down that "a.jpg" and "a.jpeg" both pass with image/jpeg, and that "a.jpg" fails with image/png and image/webp. It should check that "a.png" with image/jpeg fails, that the case stays strict for "a.JPG", and that the existing PNG/WebP pairs still behave. For `extension` it should pin "jpg" for image/jpeg, the obvious values for the other two, and null for null and for "image/gif".

@@ -1,16 +1,33 @@
 /*
  * Holds the URL and name rules the app uses for navigation and file names. local and external
  * split https URLs into the app origin and other sites, assetPath turns a URL path into an asset
- * name, filename checks export names against their MIME type, and staticPageHome picks the home
- * page used when Back is pressed. Parse failures give false or null rather than throwing.
+ * name, filename checks export names against their MIME type (PNG, WebP or JPEG), extension gives
+ * the preferred extension for one of those types, and staticPageHome picks the home page used
+ * when Back is pressed. Parse failures give false or null rather than throwing.
  */
 package com.dorvatro.mapguide;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NavigationPolicy {
     public static final String HOST = "appassets.androidplatform.net";
     public static final String ORIGIN = "https://" + HOST;
+
+    /** Export MIME types and their allowed extensions, the preferred extension first. */
+    private static final Map<String, List<String>> IMAGE_EXTENSIONS;
+
+    static {
+        Map<String, List<String>> extensions = new LinkedHashMap<>();
+        extensions.put("image/png", Collections.singletonList("png"));
+        extensions.put("image/webp", Collections.singletonList("webp"));
+        extensions.put("image/jpeg", Arrays.asList("jpg", "jpeg"));
+        IMAGE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     private NavigationPolicy() {
     }
@@ -69,14 +86,24 @@
     }
 
     /**
-     * Allows 1 to 80 characters from letters, digits, '-' and '_', then an extension that matches
-     * the MIME type, e.g. "card.png" with image/webp fails.
+     * Allows 1 to 80 characters from letters, digits, '-' and '_', then a lower-case extension that
+     * matches the MIME type: .png for image/png, .webp for image/webp, and .jpg or .jpeg for
+     * image/jpeg; e.g. "card.png" with image/webp fails and "card.jpeg" with image/jpeg passes.
      */
     public static boolean filename(String name, String format) {
-        return name != null
-                && name.matches("[-a-zA-Z0-9_]{1,80}\\.(png|webp)")
-                && ("image/png".equals(format) && name.endsWith(".png")
-                || "image/webp".equals(format) && name.endsWith(".webp"));
+        if (name == null || !name.matches("[-a-zA-Z0-9_]{1,80}\\.[a-z]+")) return false;
+        List<String> allowed = IMAGE_EXTENSIONS.get(format);
+        if (allowed == null) return false;
+        return allowed.contains(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * The preferred extension, without the dot, for a MIME type that filename accepts, e.g. "jpg"
+     * for image/jpeg; null for any other type.
+     */
+    public static String extension(String format) {
+        List<String> allowed = IMAGE_EXTENSIONS.get(format);
+        return allowed == null ? null : allowed.get(0);
     }
 
     public static String staticPageHome(String rawUrl) {
